Two methods in the manage roles bean take a roundabout path to simple answers. The role membership check sets a boolean flag and then returns it, rather than returning the test. The preference profile lookup declares its service variable outside the try and falls back to an empty list after the block, away from the failure it handles. Both should read directly. Results must not change.

In `getAllPreferenceProfiles`, a `PreferenceProfileService` local is declared and set to null before the `try`. Inside the block it is reassigned from `ServiceManager.getService` and used at once. The `catch (CoreException e)` only logs a warning. Control then leaves the block and reaches a separate `return new ArrayList();`, and a comment has to explain that this return is reached only after a `CoreException`. The early null is never read and the variable is never used outside the `try`, so declaring it there has no purpose. The fallback and the failure it handles sit in two places, and the reader has to work out the flow to connect them.

`isCurrentNavigationNodeRoleMember` has the same kind of indirection. It starts with `boolean result = false`, sets it to true inside an `if` when `getNavigationNode(getCurrentNavigationNodeID())` returns non-null, and then returns `result`. That is six lines for a single boolean test.

I'll declare the service variable at its assignment inside the `try` and move `return new ArrayList()` into the `catch`, after the log call. The comment about callers getting a fresh, non-null list moves with it. The wording about "reached only after a CoreException" goes, because the placement now says that. I considered keeping one return at the end and assigning the result to a local, but that only moves the indirection somewhere else. A return in each branch is the simplest shape here. For the membership check I'll return the `null !=` comparison directly and keep the existing comment about preconditions. It stays accurate because the chained calls are unchanged.

Nothing a caller can observe changes. The same exceptions escape: a runtime failure from the service, or a NullPointerException when `editedApplicationRole` or its member tree is missing, propagates as before. The same warning is logged with the same class and method names. The portlet reads `getAllPreferenceProfiles().size()` to get its row count, and it gets the same value. No signatures, imports or other members are involved. `CLASSNAME` and `logger` are still used in the same way.

Two examples. First, suppose the service lookup throws `CoreException`. Today the warning is logged, the catch ends, and the trailing `return new ArrayList()` gives an empty list, so `totalRows` is 0. After the change the catch logs the same warning and returns an empty list directly, so `totalRows` is still 0. Second, suppose the current navigation node ID is not among the role's members, so `getNavigationNode` returns null. Today `result` stays false and false is returned. After the change the expression `null != null` evaluates to false. When the node is found, both versions return true.

A test should cover four cases. The membership check should return true when the member tree holds the current ID and false when it does not. It should still throw when no edited role is set. For the profiles, the method should return a non-null empty list when the service lookup fails, and pass the service's list through unchanged when the lookup succeeds.

@@ -164,19 +164,17 @@
 	 */
 	public List getAllPreferenceProfiles() {
 		final String METHODNAME = "getAllPreferenceProfiles";
-		PreferenceProfileService preferenceProfileService = null;
 		try {
 			// The service is looked up on each call, so the result reflects the current set of
 			// profiles.
-			preferenceProfileService = (PreferenceProfileService) ServiceManager.getService(Constants.PREFERENCE_PROFILE_SERVICE);
+			PreferenceProfileService preferenceProfileService = (PreferenceProfileService) ServiceManager.getService(Constants.PREFERENCE_PROFILE_SERVICE);
 			return preferenceProfileService.getAllPreferenceProfiles();
 		} catch (CoreException e) {
 			// Only the message is logged, without the exception, so the cause is not recorded.
 			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Error getting the preference profile service");
+			// Callers get an empty, fresh list rather than null and can iterate without a check.
+			return new ArrayList();
 		}
-		// Reached only after a CoreException, so callers get an empty, fresh list rather than null
-		// and can iterate without a check.
-		return new ArrayList();
 	}
 
 	/**
@@ -238,15 +236,10 @@
 	 */
 	public boolean isCurrentNavigationNodeRoleMember()
 	{
-		boolean result = false;
 		// editedApplicationRole must be set and its member tree built by setNavigationNodeMembers
 		// before this runs, or the chained calls throw NullPointerException. A node counts as a
 		// member only if the member tree returns one for the current ID.
-		if (null != this.editedApplicationRole.getNavigationNodeMembers().getNavigationNode(getCurrentNavigationNodeID()))
-		{
-			result = true;
-		}
-		return result;
+		return null != this.editedApplicationRole.getNavigationNodeMembers().getNavigationNode(getCurrentNavigationNodeID());
 	}
 	
 	/**
